On a landscape screen the main menu lays its nine icons out in four columns and two rows. That grid has only eight cells, so the ninth icon lands on a third row below the content area, under the softkey bar and partly off screen. Every menu icon should fit in the content area in either orientation. A short last row should sit centred instead of hugging the left edge. The portrait layout, which is already a full three by three grid, must keep exactly the rectangles it has today.

The menu icon cells come from the first branch of readRect, for ids 1 to 9. It picks the grid shape from the orientation: three columns and three rows when the screen is at least as tall as it is wide, and four columns and two rows on a wide screen. It then places cell index - 1 at column i % cols and row i / cols. Each cell is cw by ch, with cw = w / cols and ch = (bottom - top) / rows. The icon takes the top two thirds of the cell, inset two pixels per side.

In portrait, three by three gives exactly nine cells, one per id, so nothing is wrong. In landscape, four by two gives eight cells for nine ids. For id 9, i is 8, the column is 0 and the row is 8 / 4 = 2. The row count only set the height of each row; nothing stops a third row from being computed. At 320x240, top is 36, bottom is 216 and ch is 180 / 2 = 90. So id 9 comes out at x 2, y 36 + 180 + 2 = 218, with width 76 and height 90 * 2 / 3 - 4 = 56. That runs from 218 to 274 on a 240-pixel screen: over the softkey bar, which starts at 216, and mostly below the bottom edge. The ninth menu entry is effectively unreachable by eye in landscape.

The root cause is that the row count is a hard-coded pair (3 or 2) instead of being derived from the number of icons. I want the number of rows to follow from the nine icons and the column count. That means rounding nine divided by the columns up: three in portrait and three in landscape. Then every icon's row falls inside the content height, whatever the column count.

I considered changing the column count instead and going to five columns in landscape, so that two rows hold ten cells. That gives nicer cell proportions at 320x240 (64 by 90). But the menu screen's keypad navigation probably moves the focus by the column count when the user presses up or down, and the comment states three or four columns as the design. Changing the columns would silently change how the arrows walk through the icons. Keeping the columns and growing the rows leaves left and right movement as it is. Up and down then move through one extra row, which navigation probably reaches by clamping at the last item. That still has to be checked in the menu screen.

With three rows of four in landscape, the last row holds a single icon. Left-aligned, it would sit alone in the bottom-left corner, which looks like a layout accident. So I also centre a short last row. The number of icons in a row is the smaller of the column count and the icons left from that row's first index onward. The row is shifted right by half the width of its empty cells: (cols - inRow) * cw / 2. For a full row that shift is zero, so full rows are untouched.

I do not want the literal 9 in two places: the id range check in readRect and the row arithmetic. I name it as a constant next to the bar heights, with a short comment that it is the menu's icon count for readRect ids 1 to 9. The range check becomes index <= MENU_ITEMS. That accepts exactly the same ids as before, because the constant is 9.

The cell arithmetic grows from a few lines to a dozen, and readRect is already a long switch over unrelated ids. So I move the cell computation into its own method that takes the zero-based cell index and returns the Rect. It sits next to editorBoxTop, which is already a small helper of the same kind that derives a position from height(). The method recomputes top and bottom the same way readRect does (TITLE + BAND and h - BAR), so the grid still spans the same content area between the band and the softkeys. The readRect branch shrinks to a call and a SUCCESS return, and the other cases of readRect keep their own w, h, top and bottom.

The explanatory comment moves with the code and is updated. It now says that the rows follow from the nine icons, that a short last row is centred, and it keeps the existing 240x320 example. It adds a landscape example, so the comment no longer implies the old two-row landscape grid.

Now the values. In portrait at 240x320, cols is 3, rows is (9 + 2) / 3 = 3, and cw is 80. bottom is 296, so ch is 260 / 3 = 86. For id 5, i is 4: row 1, column 1. The row holds min(3, 9 - 3) = 3 icons, so the shift is 0. The rectangle is (80 + 2, 36 + 86 + 2, 76, 86 * 2 / 3 - 4), which is (82, 124, 76, 53). That is identical to the present result and to the figure in the comment. Every portrait row is full, so no portrait rectangle changes.

In landscape at 320x240, cols is 4, rows is (9 + 3) / 4 = 3, cw is 80 and ch is 180 / 3 = 60. For id 9, i is 8: row 2, column 0. The row holds min(4, 9 - 8) = 1 icon, so the shift is 3 * 80 / 2 = 120. The rectangle is (122, 36 + 120 + 2, 76, 60 * 2 / 3 - 4), which is (122, 158, 76, 36). It ends at 194, well above the softkeys at 216. For id 1 the result changes from (2, 38, 76, 56) to (2, 38, 76, 36). Every landscape icon gets shorter because the content height is now shared by three rows instead of two. That is the price of fitting the ninth icon, and it is a visible change in landscape that the task accepts.

For edge cases, a square screen takes the portrait branch, because the test is w > h. It gets three full rows, as today. Integer division in the centring shift can leave an odd pixel on a row with an odd number of empty columns. That only moves the row by at most half a pixel, and for the single icon of the landscape case the shift is exact. Ids outside 1 to 9 never reach the new method, because the range check still guards it, so the other readRect ids (14, 34, 35, 45, 46) and their unsupported fallback behave as before. width() and height() are still read live, so the grid follows an orientation change on the next call.

Nothing in the readInt ids depends on the menu grid: they are built from TITLE, BAND, BAR, BUTTON, BADGE and the screen size. So the scan frame, the editor box and the text positions the screens ask for stay as they are. The About, scan, splash and list screens use ids other than 1 to 9, and they get what they get today.

A test should pin both orientations against a canvas of fixed size. At 240x320, ids 1, 5 and 9 should keep their present rectangles, with id 5 at (82, 124, 76, 53). At 320x240, id 9 should be (122, 158, 76, 36), and every id from 1 to 9 should lie within x 0 to 320 and y 36 to 216. A last check should confirm that id 10 still returns UNSUPPORTED from readRect.

@@ -10,6 +10,9 @@
     static final int BAR = 24;
     static final int BUTTON = 28;
     static final int BADGE = 24;
+
+    // the main menu has nine icons, ids 1 to 9 in readRect
+    static final int MENU_ITEMS = 9;
 
     /**
      * Created on first call and reused afterwards.
@@ -130,16 +133,8 @@
         int h = height();
         int top = TITLE + BAND;
         int bottom = h - BAR;
-        if (index >= 1 && index <= 9) {
-            // menu icon cells: 3 columns, or 4 on a wide screen; the label goes under the icon
-            int cols = w > h ? 4 : 3;
-            int rows = w > h ? 2 : 3;
-            int cw = w / cols;
-            int ch = (bottom - top) / rows;
-            int i = index - 1;
-            // The icon takes the top two thirds of the cell, inset 2 px per side. At 240x320:
-            // cells are 80x86, and id 5 gives (82, 124, 76, 53).
-            geometry.bounds = new Rect((i % cols) * cw + 2, top + (i / cols) * ch + 2, cw - 4, ch * 2 / 3 - 4);
+        if (index >= 1 && index <= MENU_ITEMS) {
+            geometry.bounds = menuCell(index - 1);
             return ResultCode.SUCCESS;
         }
         switch (index) {
@@ -165,6 +160,27 @@
             return ResultCode.SUCCESS;
         }
         return ResultCode.UNSUPPORTED;
+    }
+
+    // Menu icon cell i (0-based): 3 columns, or 4 on a wide screen, with as many rows as the nine
+    // icons need, so every icon stays between the band and the softkeys. A short last row is
+    // centred. The icon takes the top two thirds of the cell, inset 2 px per side; the label goes
+    // under it. At 240x320: cells are 80x86, and id 5 gives (82, 124, 76, 53). At 320x240: three
+    // rows of 80x60 cells, and id 9, alone on the last row, gives (122, 158, 76, 36).
+    Rect menuCell(int i) {
+        int w = width();
+        int h = height();
+        int top = TITLE + BAND;
+        int bottom = h - BAR;
+        int cols = w > h ? 4 : 3;
+        int rows = (MENU_ITEMS + cols - 1) / cols;
+        int cw = w / cols;
+        int ch = (bottom - top) / rows;
+        int row = i / cols;
+        int col = i % cols;
+        int inRow = Math.min(cols, MENU_ITEMS - row * cols);
+        int left = (cols - inRow) * cw / 2;
+        return new Rect(left + col * cw + 2, top + row * ch + 2, cw - 4, ch * 2 / 3 - 4);
     }
 
     // top of the input box: image 32 (64 high) centred below the y of id 49, box at its bottom
